The Ad Manager native adapter assumes every ad it receives is complete. When an ad comes back without media content, binding crashes inside the SDK's load callback. No success or failure is ever reported, and the app can go down with it. Ads with an empty headline are reported as loaded and show a blank title. An absent body leaves an empty text box visible. A blank call to action shows an empty button. An icon without a drawable leaves an empty visible image. Partial ads should bind cleanly, and an ad with no headline should count as a failed load.

The load listener in loadAdManager takes whatever NativeAd the SDK hands it and binds it, looking only at whether it carries a call to action and an icon. It checks only three things first: that the loader has not been nulled by onDestroy, that the ad itself is not null, and that the loader is not still reporting isLoading. After that it assigns the ad to admanagerbNativeView and reads every other asset as if it were there.

The sharpest case is the media content. The video block calls admanagerbNativeView.getMediaContent().getVideoController() in one chain. getMediaContent is allowed to return null for ads that carry no image or video asset. The chain then throws a NullPointerException inside onNativeAdLoaded.

That callback runs long after loadAd has returned. The try/catch in loadAd cannot see it, and its own comment says so. So the exception escapes into the SDK's callback thread. The module never gets loadSuccess or loadFailed, and in practice the app may crash outright. With a null media content today, nothing is reported. With the new lines, the video lookup is skipped, the "native Video AD Not loaded." line is logged as for any image ad, and binding continues.

I hold the media content in a local MediaContent. The video controller is read only when that local is non-null, and I also guard the controller itself before hasVideoContent. This needs the com.google.android.gms.ads.MediaContent import. That package is already the source of VideoController and RequestConfiguration, so no new library comes in.

The same missing media content affects the placeholder swap. Today, whenever mCustomView still has a parent, it is replaced by a fresh MediaView and registered with setMediaView. For an ad with no media, that swaps a real placeholder image for an empty MediaView. So I add mediaContent != null to the swap condition. The placeholder then stays where it is when there is nothing to show in its place. I also extend the comment there so it names this new reason for skipping, next to the existing reload case.

Next is the headline. In a native ad the headline is the one asset that is always supposed to be present. An ad with a null or empty headline has nothing to stand as its title. Today such an ad reaches setText(null), the title view goes blank, and loadSuccess is still called.

I would rather treat it as a broken response. Right after the isLoading check, and before the ad is assigned to admanagerbNativeView, a headline that is null or only whitespace gets four steps. The listener logs it, prints a BMAdError(301), destroys the incoming ad and reports TYPE_FAIL. Checking before the assignment matters. loadAdManager has already destroyed and nulled the previous ad, so the field stays null and onDestroy has nothing stale to destroy twice.

This is the one change that turns a loadSuccess into a loadFailed in a caller's callbacks. For a headline of "", the module receives loadFailed with the TYPE_FAIL name instead of loadSuccess. I chose TYPE_FAIL rather than TYPE_NOFILL because the request did return an ad. The existing comment on the isLoading block still holds, because that block is untouched.

The optional assets should degrade the way the file already degrades the icon. Each one should either be hidden or keep its space, and should not show an empty control.

For the body, a null or blank description now clears the text and sets the registered body view to GONE. A real description sets the text and makes the view VISIBLE again. The explicit VISIBLE is needed for the same reason the icon branch documents: a previous ad without a body may have left the view GONE. As an example, an ad whose getBody is null today leaves an empty but visible TextView taking space. With the new lines that view is collapsed.

For the call to action, the existing null check becomes a blank check. A CTA of "" or " " then falls into the INVISIBLE branch instead of producing a visible button with no label. I keep INVISIBLE rather than GONE, because the comment there explains that the button deliberately keeps its space. I rewrite that comment to mention blank values and that the body, like the icon, collapses.

For the icon, getIcon can return an Image whose drawable is null, for example when only a URI was delivered. Today that puts a null drawable on mIconImage and forces the icon view VISIBLE, which leaves an empty visible square. I widen the condition so that a null drawable is treated like a missing icon and the view goes GONE. The else branch and its comment stay accurate as they are.

A blank test is needed in three places: the headline check, the body and the call to action. So I add one small private static helper next to loadAdManager. It returns true for a string that is non-null and non-empty after trim.

I considered TextUtils.isEmpty, but it treats whitespace-only text as present, and whitespace is exactly the case that renders as a blank control. A local helper also keeps the file's imports to what the SDK needs. I do not trim the text that is actually shown; only the presence test trims, so displayed headlines and bodies are unchanged.

I leave the headline binding block as it is. After the new check the headline is known to be non-blank, so setText already does the right thing there. The class header comment describes what the adapter binds, so I add a sentence saying that an ad without a headline is reported as a failed load. It also notes that missing optional assets are hidden or left as the placeholder.

Tests should pin down each of these paths. An ad with null media content must reach loadSuccess without throwing and keep mCustomView in its parent. An ad with an empty or whitespace headline must produce loadFailed with TYPE_FAIL, must have destroy called on it, and must never call loadSuccess. A null body must leave the body view GONE, and a following ad with a body must bring it back to VISIBLE. A blank CTA must leave the button INVISIBLE. An icon whose drawable is null must leave the icon view GONE. A complete ad must bind exactly as it does today.

@@ -5,7 +5,9 @@
  * That method destroys any earlier ad, moves the module's inner container into the SDK's
  * NativeAdView, builds an AdLoader, sets the global request configuration and sends the request.
  * onDestroy shares the loader and the current ad; it nulls the loader, so an ad arriving
- * afterwards is destroyed instead of bound.
+ * afterwards is destroyed instead of bound. An ad that arrives without a headline is destroyed and
+ * reported as a failed load; a missing or blank body, call to action, icon or media content is
+ * hidden, or leaves the placeholder in place, instead of being shown empty.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
@@ -122,14 +125,28 @@
                     return;
                 }
 
+                // The headline is the one asset every native ad must carry; an ad without one has
+                // nothing to show as its title, so it is destroyed and reported as a failed load
+                // before it is kept or bound.
+                if (!hasText(unifiedNativeAd.getHeadline())) {
+                    LogUtil.write_Log(SUCCESS_CODE, "native AD loaded without headline.");
+                    new BMAdError(301).printMsg(SUCCESS_CODE, "missing headline");
+                    unifiedNativeAd.destroy();
+                    mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    return;
+                }
+
                 LogUtil.write_Log(SUCCESS_CODE, "native AD loaded.");
                 admanagerbNativeView = unifiedNativeAd;
 
                 //Video
-                VideoController mVideoController = admanagerbNativeView.getMediaContent().getVideoController();
+                // An ad may carry no media content at all, in which case there is no video
+                // controller to ask and the ad is handled like an image ad.
+                MediaContent mediaContent = admanagerbNativeView.getMediaContent();
+                VideoController mVideoController = mediaContent != null ? mediaContent.getVideoController() : null;
                 // Video content only changes the log line and registers a lifecycle callback; the
                 // asset binding below is the same for video and image ads.
-                if (mVideoController.hasVideoContent()) {
+                if (mVideoController != null && mVideoController.hasVideoContent()) {
                     LogUtil.write_Log(SUCCESS_CODE, "native Video AD loaded.");
                     mVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                         @Override
@@ -143,8 +160,9 @@
 
                 // The placeholder image is swapped for a MediaView at the same index with the same
                 // layout params, keeping its place in the layout. The swap is skipped when an
-                // earlier load already took the placeholder out.
-                if (mCustomView != null && mCustomView.getParent() != null) {
+                // earlier load already took the placeholder out, and when the ad has no media
+                // content, so the placeholder is not replaced by an empty MediaView.
+                if (mediaContent != null && mCustomView != null && mCustomView.getParent() != null) {
                     MediaView mediaView = new MediaView(mNativeAd.getContext());
                     mediaView.setLayoutParams(mCustomView.getLayoutParams());
 
@@ -170,15 +188,23 @@
                 if (mNativeAd.getBodyText() != null) {
                     admanagerMediaView.setBodyView(mNativeAd.getBodyText());
                     String description = admanagerbNativeView.getBody();
-                    ((TextView) admanagerMediaView.getBodyView()).setText(description);
+                    // The body is optional: a missing or blank body collapses the view with GONE,
+                    // and VISIBLE is set again for a body because a previous ad may have hidden it.
+                    if (hasText(description)) {
+                        ((TextView) admanagerMediaView.getBodyView()).setText(description);
+                        admanagerMediaView.getBodyView().setVisibility(View.VISIBLE);
+                    } else {
+                        ((TextView) admanagerMediaView.getBodyView()).setText("");
+                        admanagerMediaView.getBodyView().setVisibility(View.GONE);
+                    }
                 }
 
                 if (mNativeAd.getAdCallToAction() != null) {
                     admanagerMediaView.setCallToActionView(mNativeAd.getAdCallToAction());
-                    // With no call to action the button is made INVISIBLE, which keeps its space
-                    // in the layout, whereas a missing icon below uses GONE and collapses its
-                    // space.
-                    if (admanagerbNativeView.getCallToAction() == null) {
+                    // With no call to action, or a blank one, the button is made INVISIBLE, which
+                    // keeps its space in the layout, whereas a missing body above and a missing
+                    // icon below use GONE and collapse their space.
+                    if (!hasText(admanagerbNativeView.getCallToAction())) {
                         admanagerMediaView.getCallToActionView().setVisibility(View.INVISIBLE);
                     } else {
                         // Visibility is set on the constructor's mAdCallToAction, while the text
@@ -192,7 +218,9 @@
                     admanagerMediaView.setIconView(mNativeAd.getIconImage());
                     NativeAd.Image icon = admanagerbNativeView.getIcon();
 
-                    if (icon == null) {
+                    // An icon that comes without a drawable has nothing to show and is treated
+                    // like a missing icon.
+                    if (icon == null || icon.getDrawable() == null) {
                         admanagerMediaView.getIconView().setVisibility(View.GONE);
                     } else {
                         // The drawable goes on the constructor's mIconImage, and VISIBLE is set
@@ -263,6 +291,14 @@
         admanagerNativeAd.loadAd(adRequest);
     }
 
+    /**
+     * True when an asset text is present and not just whitespace; blank text would render as an
+     * empty control, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the loader makes a result still in flight destroy itself in the load listener
